The Xiaohongshu share bridge can only post a note with exactly one image. The SDK's image info already takes a list of image resources, but the bridge always wraps the single file in a one-element list, so the app cannot publish multi-image notes even though the platform supports them. Sharing should accept an ordered set of images and post them in that order. The existing single-image call must behave exactly as it does now. An empty image set should be refused right away, before anything reaches the SDK, rather than producing a confusing SDK failure later.

Today shareNote takes a single File. It finds the SDK entry point, the global config, the result callback and the register callback classes, installs a result proxy through setShareCallback, builds the note, builds and fills in a global config, and then calls registerApp. The actual share starts only from the register callback's onSuccess. The note itself comes from createNote, which builds one XhsImageResourceBean from the File through construct. It then builds an XhsImageInfo from Collections.singletonList of that resource and sets title, content and imageInfo on a fresh XhsNote.

So the only thing that pins the bridge to one image is that createNote wraps a single resource in a singleton list. The image info constructor already receives a List; the SDK simply never sees more than one element. That is the gap. Everything else in the pipeline (proxies, registration, completion) is independent of how many images the note carries.

I want the entry point to accept an ordered List of files and turn each one into an image resource, in list order. The single-file shareNote stays as it is for callers. XiaohongshuShare calls shareNote with one image and an anonymous Callback, and that call has to compile and behave as before. The cleanest way to get both is to keep the File signature and have it delegate to a List signature with Collections.singletonList(image). Then there is exactly one body that does the SDK work.

I considered the other shape the code suggests, a varargs File... parameter. It would change the existing method's signature in a way that does not compile with the image parameter where it sits now. But it mixes awkwardly with the long list of trailing parameters: varargs must be last, and here title, content and callback follow the image. Moving the image parameter to the end would break the caller. A plain List overload fits the existing argument order and matches what the SDK itself takes.

Overload resolution is safe for the existing caller, because it passes a variable of type File, which picks the File overload unambiguously. Only a bare null literal in the image position would become ambiguous. Passing a literal null image is not something a caller rightly does, and the known caller passes a variable.

Validation belongs at the top of the List overload, before findClass and before setShareCallback. A null or empty list throws IllegalArgumentException with the text "At least one image is required". Throwing early matters. If the check came after setShareCallback, the result proxy would already be installed on the SDK with no share ever starting, and complete would never run to detach it. The caller catches whatever shareNote throws, since it declares throws Exception, so this is probably reported the same way a missing SDK class is reported today.

I deliberately do not reject null entries inside the list. Today a null image passed to the single-file shareNote goes into construct. There, isCompatible treats null as fitting any reference parameter, so the first one-parameter constructor with a reference type receives null. If the new code rejected null entries, the single-file path, which now goes through the list, would start throwing where it previously did not. Keeping null entries on the old path preserves today's behaviour exactly for single-image callers. A multi-image caller with a null in the middle gets the same treatment one element at a time.

createNote changes to take List<File> images. It builds a List<Object> of resources sized to the input, calling construct(imageResourceClass, image) for each file in iteration order, and then passes that list to construct(imageInfoClass, ...). The list is an ArrayList, and isCompatible checks boxed.isAssignableFrom(value.getClass()). An ArrayList is assignable to List and Collection parameters just as the singleton list was, so the same XhsImageInfo constructor is chosen. The only difference is that the SDK now receives a mutable list rather than an immutable one, which can only widen what works.

I write new ArrayList<Object>(images.size()) rather than using the diamond operator. The file uses anonymous inner classes instead of lambdas throughout, so explicit type arguments keep it in the same style. ArrayList and List need imports. Collections stays imported because the single-file overload still uses singletonList.

Exceptions inside the loop behave as before. If the resource class has no compatible constructor for the first file, construct throws NoSuchMethodException. This is still after setShareCallback, exactly where createNote runs today, so the ordering of side effects for a failing single image is unchanged. For several images, a failure on any element aborts note creation before registration. So no share starts, and there is never a note that carries only some of the images.

Two examples make the difference concrete. With the single file a.jpg, the present code builds one resource from a.jpg and passes the singleton list [resource(a.jpg)] to the image info constructor. The new code goes through the List overload with singletonList(a.jpg) and builds an ArrayList holding [resource(a.jpg)]. That is the same content and the same constructor, and the same note is shared. With the list [a.jpg, b.jpg, c.jpg], the present code cannot express the call at all. The new code constructs three resources in that order and hands the image info a three-element list, so the note carries all three.

With an empty list, the new code throws IllegalArgumentException("At least one image is required") and nothing happens on the SDK side: no setShareCallback, no registerApp, no Callback invocation. With a null list it throws the same exception. I do not impose a maximum count. Nothing in the bridge knows the platform's limit, and any limit the SDK enforces will arrive through the onError path and be reported via complete as it is today.

Some comments become false and need mending. The header says shareNote "builds the note", and it should say the note is built from one image or an ordered list of images. The comment in createNote says the image info "gets a one-element list holding it". It should describe a list of resources, one per file, in list order. I also document the two overloads briefly, stating that the File form is equivalent to a one-element list and that an empty list is refused before the SDK is touched.

A test should cover three cases with a fake SDK on the classpath. The single-file call should produce an image info whose list has exactly one resource built from that file. A three-file list should produce three resources in the given order. An empty list and a null list should each throw IllegalArgumentException without setShareCallback ever being invoked on the fake SDK. A further check worth adding: a list containing a null entry reaches the resource constructor with null, just as a null single image does today.

@@ -1,7 +1,8 @@
 /*
  * Drives the Xiaohongshu share SDK entirely through reflection, so the app builds and runs without
  * it, and isAvailable reports whether it is present. shareNote installs a result proxy, builds the
- * note and a global config, then registers the app; only the registration success callback starts
+ * note from one image or from an ordered list of images, builds a global config, then registers
+ * the app; only the registration success callback starts
  * the actual share, so SDK successes and errors arrive later through the Callback. Classes are
  * found by simple name across several package layouts, and methods are matched by name and
  * argument types. Every result path goes through complete, which delivers at most one callback, on
@@ -19,7 +20,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class XhsShareSdkBridge {
@@ -56,8 +59,24 @@
     }
   }
 
+  /**
+   * Shares a note with a single image; the same as passing a one-element list to the list form.
+   */
   void shareNote(final Activity activity, final String appKey, final File image,
                  final String title, final String content, final Callback callback) throws Exception {
+    shareNote(activity, appKey, Collections.singletonList(image), title, content, callback);
+  }
+
+  /**
+   * Shares a note whose images appear in the order of the list. A null or empty list is refused
+   * with IllegalArgumentException before anything reaches the SDK, so no result proxy is left
+   * installed for a share that never starts.
+   */
+  void shareNote(final Activity activity, final String appKey, final List<File> images,
+                 final String title, final String content, final Callback callback) throws Exception {
+    if (images == null || images.isEmpty()) {
+      throw new IllegalArgumentException("At least one image is required");
+    }
     final Class<?> sdkClass = findClass("XhsShareSdk");
     final Class<?> globalConfigClass = findClass("XhsShareGlobalConfig");
     final Class<?> callbackClass = findClass("XhsShareCallback");
@@ -86,7 +105,7 @@
     // start.
     invokeStatic(sdkClass, "setShareCallback", shareCallback);
 
-    final Object note = createNote(image, title, content);
+    final Object note = createNote(images, title, content);
     Object globalConfig = globalConfigClass.getDeclaredConstructor().newInstance();
     // Optional settings: invokeIfPresent skips a setter this SDK version lacks. The FileProvider
     // authority is the app package name plus ".FileProvider".
@@ -118,15 +137,19 @@
     invokeStatic(sdkClass, "registerApp", activity.getApplicationContext(), appKey, globalConfig, registerCallback);
   }
 
-  private Object createNote(File image, String title, String content) throws Exception {
+  private Object createNote(List<File> images, String title, String content) throws Exception {
     Class<?> imageResourceClass = findClass("XhsImageResourceBean");
     Class<?> imageInfoClass = findClass("XhsImageInfo");
     Class<?> noteClass = findClass("XhsNote");
 
-    // The File goes to whichever one-argument public constructor accepts it, and the image info
-    // gets a one-element list holding it; a null title or content becomes an empty string.
-    Object imageResource = construct(imageResourceClass, image);
-    Object imageInfo = construct(imageInfoClass, Collections.singletonList(imageResource));
+    // Each File goes to whichever one-argument public constructor accepts it, and the image info
+    // gets a list of the resulting resources, one per file and in the order of images; a null
+    // entry is passed on as a null image. A null title or content becomes an empty string.
+    List<Object> imageResources = new ArrayList<Object>(images.size());
+    for (File image : images) {
+      imageResources.add(construct(imageResourceClass, image));
+    }
+    Object imageInfo = construct(imageInfoClass, imageResources);
     Object note = noteClass.getDeclaredConstructor().newInstance();
     setProperty(note, "title", title == null ? "" : title);
     setProperty(note, "content", content == null ? "" : content);
